Each storage action in the local storage adapter handles exactly one key per job, so a page that restores or saves a group of settings has to send one request per key and match up all the replies.

Let a page work on several keys with one request, through localStorageSetItems (job field "items", an object of key to value), localStorageGetItems and localStorageRemoveItems (job field "keys", an array). The get should reply with one JSON object string that has an entry for every requested key, null where nothing is stored. The three existing actions must keep working as they do.

The adapter announces three names from getPages: localStorageRemove, localStorageGet and localStorageSet. According to the header comment, each of them parses a job that holds a single "key", plus a "value" for set. The job format is therefore the limit: it has no way to name a second key. A page with ten settings needs ten ids and ten callbacks, and it has to work out for itself when the last one has arrived.

One option is to let the existing actions also accept an array. I decide against it, because localStorageGet would then answer with either a bare value or a JSON object depending on the shape of the job. Separate action names keep one job format and one result format per action. They also go into the list from getPages, so a caller that consults that list can tell whether the grouped form is available. I append them after the present three names, which keep their order.

The new names need both a getPages entry and a when branch, since the comment above getPages says that the two match. A name without a branch would be worse than no name, because an action that matches no branch produces no callback at all. That remark about unmatched actions still holds afterwards, but its count has to become six, and the header has to describe the new job fields.

For the grouped get, take the job {"keys":["a","b"]} with "1" stored under a and nothing under b. Sent as localStorageGetItems today, it matches no branch and the page never hears back. With the new branch the callback receives the string {"a":"1","b":null}. The null needs care, because JSONObject.put with a plain null drops the name instead of storing it. Using JSONObject.NULL keeps b in the reply, so the page can tell a key with no stored value from a key it forgot to ask for. I pass result.toString() rather than the JSONObject itself, since callback probably expects text that can be handed on to the page.

For the grouped set, the job {"items":{"a":"1","b":"2"}} leads to two calls of LocalStorage.put and then one callback with null. I could write through a single preferences editor instead, but put is the class's own way of storing a value and may do more than a bare putString, which still has to be checked. Going through it avoids a second storage path. The price is that the group is not written as one atomic step. The whole job is parsed before the first put, though, so broken JSON or a missing "items" field stores nothing.

The grouped remove has no such concern, because it collects every key on one editor and commits once. Since commit is synchronous, all the keys are gone by the time callback runs, and one commit for the group is cheaper than one per key. If reading the array throws, the commit is never reached and nothing is removed.

The new branches sit inside the existing try, so failures take the existing route. A localStorageGetItems job without "keys" ends in callbackError, with a message that starts with "localStorageGetItems LocalStorageAdapterError: " followed by the exception text. Empty input is not an error: an empty "keys" array gives the string {} for get, and null for remove. A key listed twice simply appears once in the get result. The adapter is built from a web view's context and held by the JavaScript bridge, and neither of those uses has to change.

Tests should pin down the mixed get with one stored and one absent key, a grouped set followed by a get of the same keys, and a grouped remove that leaves an unlisted key alone. They should also check that a missing "keys" or "items" field yields exactly one callbackError, and that getPages returns all six names with the present three first.

@@ -1,6 +1,8 @@
 /*
- * Handles three key-value storage actions, each parsing a JSON job string that holds a "key" (plus
- * "value" for set). The work runs in the context from npm.cancel(). Results go back through
+ * Handles six key-value storage actions, each parsing a JSON job string. The single-key actions
+ * read a "key" (plus "value" for set). The Items actions cover several keys in one job: get and
+ * remove read a "keys" array, and set reads an "items" object that maps each key to its value.
+ * The work runs in the context from npm.cancel(). Results go back through
  * callback with the request id in the context from npm.isCompatVectorFromResourcesEnabled(). Any
  * exception, such as a missing field, becomes a callbackError instead.
  */
@@ -17,13 +19,16 @@
      * These names match the when branches in execute.
      */
     override fun getPages(): ArrayList<String> {
-        return arrayListOf("localStorageRemove", "localStorageGet", "localStorageSet")
+        return arrayListOf(
+            "localStorageRemove", "localStorageGet", "localStorageSet",
+            "localStorageRemoveItems", "localStorageGetItems", "localStorageSetItems"
+        )
     }
 
     override suspend fun execute(action: String, id: String, job: String) {
         withContext(npm.cancel()) {
             try {
-                // An action outside these three matches no branch and produces no callback at all.
+                // An action outside these six matches no branch and produces no callback at all.
                 when (action) {
                     "localStorageSet" -> {
                         val jsonObject = JSONObject(job)
@@ -53,6 +58,40 @@
                             callback(id, null)
                         }
                     }
+                    "localStorageSetItems" -> {
+                        val items = JSONObject(job).getJSONObject("items")
+                        for (key in items.keys()) {
+                            LocalStorage.put(context, key, items.getString(key))
+                        }
+                        withContext(npm.isCompatVectorFromResourcesEnabled()) {
+                            callback(id, null)
+                        }
+                    }
+                    "localStorageGetItems" -> {
+                        val keys = JSONObject(job).getJSONArray("keys")
+                        val prefs = LocalStorage.getPrefs(context)
+                        val result = JSONObject()
+                        for (i in 0 until keys.length()) {
+                            val key = keys.getString(i)
+                            // A plain null would drop an absent key from the result.
+                            result.put(key, prefs.getString(key, null) ?: JSONObject.NULL)
+                        }
+                        withContext(npm.isCompatVectorFromResourcesEnabled()) {
+                            callback(id, result.toString())
+                        }
+                    }
+                    "localStorageRemoveItems" -> {
+                        val keys = JSONObject(job).getJSONArray("keys")
+                        val editor = LocalStorage.getPrefs(context).edit()
+                        for (i in 0 until keys.length()) {
+                            editor.remove(keys.getString(i))
+                        }
+                        // One synchronous commit removes every key before callback runs.
+                        editor.commit()
+                        withContext(npm.isCompatVectorFromResourcesEnabled()) {
+                            callback(id, null)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 withContext(npm.isCompatVectorFromResourcesEnabled()) {
